The update check in the promotion loader compares only the part of the version before the first dot, so it gets several cases wrong. An app at "2.4" is told to "Update to Version 2.3". A web version without a dot, such as "3", is treated as malformed data, so both the update check and the promotion dialog are dropped. An app versionName without a dot, such as "3", is always told the update is required. Versions should be compared part by part as numbers, and a single odd version string should not stop the promotion from appearing.

Today the version handling sits inline in the loop of showJson, inside the branch for a record whose TARGET_PACKAGE is this app. It takes versionName from the PackageInfo and keeps the text before its first dot in temp_version_app. If there is no dot, temp_version_app stays null. It then takes VERSION.substring(0, VERSION.indexOf(".")) as temp_VERSION_web. There are three outcomes. If the two major strings are equal, ISREQUPDATE is cleared, VER is stored, and a notification goes out whenever the full strings differ. If the app's major part parses to a larger integer, ISREQUPDATE is cleared. In every other case a toast says "Please Update App" and ISREQUPDATE is set to true. The finally block reads that flag and, when it is true, calls PRateShareETC.rate and finishes the activity.

The first flaw is in the equal-major branch. The notification fires on "strings differ", not on "web is newer". With app "2.4" and web "2.3", both majors are "2", the strings differ, and the user gets "Update to Version 2.3" for an older build. With app "2.10" and web "2.9" the same thing happens, because nothing ever compares the minor parts.

The second flaw is a web VERSION without a dot. indexOf returns -1, so substring throws. The outer catch sets isValidJSON to false, and the break that would have reached showDialog never runs. One badly formatted version field on the server therefore hides the promotion dialog as well, even though the dialog has nothing to do with versions.

The third flaw is an app versionName without a dot, such as "3". temp_version_app stays null. It never equals the web major, and the else-if guard rejects null, so the code always lands in the required branch. ISREQUPDATE becomes true and finally closes the activity every time. The same happens against a web "3.0", which is the very version the app is running. Trailing non-numeric parts also cause trouble: Integer.parseInt on something like "2-beta" throws and again throws away the whole response.

I want a real numeric version comparison that keeps the existing meaning of the stored settings. ISREQUPDATE should still be true only when the web major version is ahead of the app's. VER should still be stored with the web version whenever the majors match. The notification text, channel, icon and market intent should stay exactly as they are. The only difference should be when the notification fires. I don't want to change what the server sends or how the two preference keys are read elsewhere.

The change moves the check into its own method that takes the context and the web version. A small parser turns a version string into a list of integers, and a comparator compares two such lists part by part. Inside the loop, the branch for this package keeps its shape but just calls the new method. The ISSHOW check and the break after it stay in place, so the dialog logic is untouched.

I could have patched the inline code instead: guard indexOf against -1 and add a minor-version comparison next to the string check. But the block already has two places where the splitting is done by hand, and a third would make it harder to follow. Once versions are lists of numbers, the rules are short to state: major ahead means required, same major and web newer means a notification, anything else means nothing. Keeping the parsing separate also lets a unit test check it without a Context.

The parser splits on dots and reads the leading run of ASCII digits from each piece. It stops at the first piece that does not start with a digit, and also stops after a piece that has a suffix. So "2.3-beta" gives 2 and 3, "3" gives 3, and "2..3" gives just 2. It returns null for a null string, for one that does not start with a digit (such as "v2" or an empty string), and for a digit run too large for an int, where parseInt would otherwise throw. The comparator pads the shorter list with zeros, so "2" and "2.0" are equal. It returns 1 or -1 by the first part that differs.

Unreadable input needs a deliberate rule on each side. If the web version cannot be read, the new method clears ISREQUPDATE and returns. A true value stored by an earlier run must not close the activity on the strength of a version we could not read, and until now such input never let the finally block act at all. If the app versionName cannot be read (null, or not starting with a digit), I treat the update as required. That keeps the present spirit that an unreadable app version counts as outdated. A plain "3" now parses correctly, so this rule only covers truly broken names.

Failure handling for the package lookup stays as it is. getPackageInfo can throw PackageManager.NameNotFoundException, so the new method declares that and the outer catch still marks the JSON invalid for it. That needs an import for PackageManager, and the lists need ArrayList and List from java.util. The doc comment of showJson currently says that malformed text makes the JSON invalid. It has to say that version strings no longer do. The comment in the catch block currently lists version-number failures, and it has to drop them.

Some worked cases. App "2.4", web "2.3": today this notifies "Update to Version 2.3". Afterwards the majors match, ISREQUPDATE is false, VER is "2.3", and compareVersions returns -1, so there is no notification. App "2.3", web "2.4": both today and afterwards, ISREQUPDATE is false, VER is "2.4", and the notification fires. App "2.3", web "3": today the substring throws, the JSON is marked invalid, and no dialog is shown. Afterwards, 3 is greater than 2, so the update is required and the toast shows. The loop still reaches the ISSHOW check, so if the record is enabled, showDialog runs before finally closes the activity, just as it does today for a web "3.0". App "3", web "3.0": today this is required and the app closes. Afterwards the majors match, the versions compare equal, and nothing is raised.

Callers see the same entry points. loadAds, showJson, showAppDialog and the public static fields keep their signatures. A caller passing "<html>" to showJson still hits the JSONObject constructor failure, so isValidJSON is false and isDialogReady is untouched. The only behaviour a caller can notice is the version outcomes above, plus the fact that an odd VERSION no longer suppresses the promotion dialog.

A test should cover the parser on "2.10", "3", "2.3-beta", "v2", null and an overlong digit run. It should check that compareVersions treats "2" and "2.0" as equal and puts "2.10" above "2.9". Through showJson with a record aimed at the test app, it should also check that a web version equal to the app's leaves ISREQUPDATE false and raises no notification, that a higher major sets the flag, and that a dotless web version still lets an enabled record reach showDialog.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,7 +39,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -128,10 +131,11 @@
 
     /**
      * Expects an object holding a "json" array of records, each with TARGET_PACKAGE, NAME, DES,
-     * PACKAGE, IMAGE, ISSHOW and VERSION strings. A missing key or malformed text throws and is
-     * caught, which marks the JSON invalid and skips the required-update handling in finally.
-     * Records for other packages are still copied into the static fields but trigger neither the
-     * version check nor the dialog.
+     * PACKAGE, IMAGE, ISSHOW and VERSION strings. A missing key or malformed JSON text throws and
+     * is caught, which marks the JSON invalid and skips the required-update handling in finally.
+     * A VERSION that cannot be read as a version does not throw; it only clears the required
+     * flag, so the record can still bring up the dialog. Records for other packages are still
+     * copied into the static fields but trigger neither the version check nor the dialog.
      */
     public static void showJson(String json, final Context context, final Activity activity, final ImageView pad, TextView tpad, LinearLayout padLayout) {
         try {
@@ -155,47 +159,8 @@
                 if ((TARGET_PACKAGE.equals(context.getPackageName()))) {
 
                     // The checked exception getPackageInfo may throw is handled by the outer catch
-                    // like bad JSON.
-                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    String version = pInfo.versionName;
-                    String temp_version_app = null;
-                    // Only major versions are compared, e.g. "2.3" against a web "2.0" gives "2"
-                    // and "2", so the update is optional. Against "3.0" it is required. A
-                    // versionName without a dot leaves temp_version_app null, which never matches,
-                    // so the update counts as required. Against "1.0" there is no update.
-                    if (version.contains(".")) {
-                        temp_version_app = version.substring(0, version.indexOf("."));
-                    }
-                    // A web VERSION without a dot makes indexOf return -1, so substring throws and
-                    // the catch marks the JSON invalid.
-                    String temp_VERSION_web = VERSION.substring(0, VERSION.indexOf("."));
-                    PLog.print("Equals");
-
-                    if (temp_VERSION_web.equals(temp_version_app)) {
-
-                        // Same major version: the update is optional, so the required flag is
-                        // cleared and the web version is stored under VER.
-                        PSharedPreference.setBoolean(context, "ISREQUPDATE", false);
-                        PSharedPreference.setString(context, "VER", VERSION);
-                        // A notification is raised only when the full strings differ, e.g. app
-                        // "2.3" against web "2.4"; identical strings mean the app is current.
-                        if (!version.equals(VERSION)) {
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            PLog.print("Notif");
-                            Notifier.createNotificationSimple(context, goToMarket, R.mipmap.ic_launcher, false, "My_Channel", context.getResources().getString(R.string.app_name), "Update to Version " + VERSION, 0);
-                        }
-                    } else if (temp_version_app != null && Integer.parseInt(temp_version_app) > Integer.parseInt(temp_VERSION_web)) {
-                        // The installed app is newer than the web version: no update.
-                        PSharedPreference.setBoolean(context, "ISREQUPDATE", false);
-                    } else {
-                        //Required
-                        Log.e("vERSION", "WEB=" + VERSION + "  app=" + version);
-                        // The flag stored here is what makes the finally block act and close the
-                        // activity.
-                        Toast.makeText(context, "Please Update App", Toast.LENGTH_SHORT).show();
-                        PSharedPreference.setBoolean(context, "ISREQUPDATE", true);
-                    }
+                    // like bad JSON; unreadable version strings are handled inside.
+                    checkForUpdate(context, VERSION);
                 }
 
                 //Checking For Ads
@@ -213,8 +178,8 @@
 
     } catch(Exception e)
     {
-        // Any parsing, version-number or package failure lands here, and the cleared flag keeps
-        // finally from acting on an ISREQUPDATE value stored by an earlier run.
+        // Any JSON parsing or package failure lands here, and the cleared flag keeps finally from
+        // acting on an ISREQUPDATE value stored by an earlier run. Version strings no longer throw.
         isValidJSON = false;
     } finally {
         // Runs after a successful parse, including after the break. If no record targeted this
@@ -232,6 +197,107 @@
 
     }
 }
+
+    /**
+     * Runs the update check for a record aimed at this app. Versions are compared part by part as
+     * numbers, so "2.10" is newer than "2.9" and "2" equals "2.0". A web major version above the
+     * app's makes the update required. With the same major version the required flag is cleared,
+     * the web version is stored under VER, and a notification is raised only when the web version
+     * is newer. A web major version below the app's clears the flag. A web VERSION that cannot be
+     * read clears the flag, since no update can be demanded from it; an app versionName that
+     * cannot be read counts as outdated, so the update is required.
+     */
+    private static void checkForUpdate(Context context, String webVersion) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String version = pInfo.versionName;
+        List<Integer> appParts = parseVersion(version);
+        List<Integer> webParts = parseVersion(webVersion);
+        PLog.print("Equals");
+
+        if (webParts == null) {
+            // Nothing to compare against, so no update is asked for.
+            Log.e("vERSION", "Unreadable WEB=" + webVersion);
+            PSharedPreference.setBoolean(context, "ISREQUPDATE", false);
+            return;
+        }
+
+        if (appParts == null || webParts.get(0) > appParts.get(0)) {
+            //Required
+            Log.e("vERSION", "WEB=" + webVersion + "  app=" + version);
+            // The flag stored here is what makes the finally block of showJson act and close the
+            // activity.
+            Toast.makeText(context, "Please Update App", Toast.LENGTH_SHORT).show();
+            PSharedPreference.setBoolean(context, "ISREQUPDATE", true);
+        } else if (webParts.get(0) < appParts.get(0)) {
+            // The installed app is newer than the web version: no update.
+            PSharedPreference.setBoolean(context, "ISREQUPDATE", false);
+        } else {
+            // Same major version: the update is optional, so the required flag is cleared and
+            // the web version is stored under VER.
+            PSharedPreference.setBoolean(context, "ISREQUPDATE", false);
+            PSharedPreference.setString(context, "VER", webVersion);
+            // A notification is raised only when the web version is newer, e.g. app "2.3"
+            // against web "2.4"; an equal or older web version means the app is current.
+            if (compareVersions(webParts, appParts) > 0) {
+                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                PLog.print("Notif");
+                Notifier.createNotificationSimple(context, goToMarket, R.mipmap.ic_launcher, false, "My_Channel", context.getResources().getString(R.string.app_name), "Update to Version " + webVersion, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the leading numeric parts of a version string, e.g. "2.10" gives 2 and 10, "3" gives
+     * 3 and "2.3-beta" gives 2 and 3. Reading stops at the first part that does not start with a
+     * digit, or after a part that carries a suffix. Returns null when the string is null, does not
+     * start with a digit or holds a number too large for an int.
+     */
+    static List<Integer> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<Integer>();
+        String[] pieces = version.trim().split("\\.");
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(piece.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < piece.length()) {
+                // A suffix such as "-beta" ends the version.
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so "2" and "2.0"
+     * are equal. Returns 1 when first is newer, -1 when second is newer and 0 when they are equal.
+     */
+    static int compareVersions(List<Integer> first, List<Integer> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < first.size() ? first.get(i) : 0;
+            int b = i < second.size() ? second.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds the dialog body in code and writes the trimmed title into tpad. The dialog is created
